The country-code watcher's onTextChanged packs two unrelated jobs into one method: keeping a single leading "+" in the country-code field, and choosing the formatting watcher for the phone field. It reads the field's text twice, and it repeats the watcher installation in both branches of an if/else that differ only in the region string. The "ZZ" fallback is a bare literal in the middle of that. I want each job to stand on its own and the fallback to be named once, so the method is easy to read. Behaviour for users must stay exactly the same.

Today onTextChanged does two things, one after the other. First it fetches the country-code view from its weak reference and converts its text to a string. If that string does not start with "+", it prepends one and strips every other "+". It then converts the view's text to a string a second time and compares that with the normalised value. Only when they differ does it call E164Util.setNewTextAndRecoverSelection. Second, it fetches the phone view, asks E164Util.parseRegion for a region from `s`, and installs a new PhonePartTextWatcher through E164Util.applyWatcher. That installation is written out twice, once with the parsed region and once with the literal "ZZ".

The duplication comes from treating a missing region as a separate path when it is only a different argument. Both branches build the same watcher type on the same view and pass it to the same method. Only the region string differs. Substituting the fallback into the region variable before the single call says exactly what happens. The "ZZ" value also deserves a name. The class comment talks about "ZZ when no region is found", and a private constant such as UNKNOWN_REGION ties that meaning to the one place that uses it.

The double read of the country-code text is smaller but of the same kind. Both reads happen one after the other with nothing in between that touches the view, so they yield the same string. Reading once into a local and comparing the normalised result against that local does the same work, and it makes plain that the guard exists to stop setText from firing this watcher again in an endless loop.

I split the method into three private static helpers. One keeps the plus in front for a given view. One is a pure string function that returns the text with a leading "+". One installs the phone watcher for a given country code. I make the string rule a function of its own because it is the one piece with real logic, and it can be tested without any Android view. The existing comment with the examples "1" becomes "+1" and "1+2" becomes "+12" moves onto that function. I extend it to say that text already starting with "+" comes back as is, because that is what the early return now states. The comment about parseRegion ignoring the "+" moves with the watcher installation. The comment about the setText loop stays next to the equality check it explains. onTextChanged then reads as two null-guarded calls.

Another option is a single helper that takes both views. That keeps the two concerns tangled and makes each null check less local. I also keep the region lookup on `s` rather than switching it to the view's text. Changing which text drives the region is a behavioural question, not a tidy-up, and it belongs in a separate change. Since parseRegion probably strips non-digits as the comment says, the two would usually agree anyway.

The semantics need care around text that already starts with "+". The current code only rewrites when the text does not start with "+", so "+1+2" is left alone. The new function returns early in exactly that case and leaves such input untouched too. I am not tightening that rule here.

Two examples, worked through. Typing "1" into an empty field gives text "1". Before and after the change, the normalised string is "+1", which differs from "1", so setNewTextAndRecoverSelection runs. The phone view then gets a PhonePartTextWatcher for whatever parseRegion returns for "1", or for "ZZ" if that is null. For text "+44", both versions produce "+44", see equality, and skip the write. The region lookup runs on "+44" in both. For a code where parseRegion yields null, the old else branch passed "ZZ". The new code assigns UNKNOWN_REGION, which is "ZZ", and passes that through the same call.

Nothing outside the class changes. The constructor, the TextWatcher methods, equals and hashCode keep their signatures, and all but onTextChanged keep their bodies. E164Util still builds the watcher with the country-code and phone views, and applyWatcher's reliance on the constant equality keeps working as before. The new members are private, so no caller can come to depend on them.

A test should pin down the string rule directly. "1" gives "+1", "1+2" gives "+12", "+1" and "+1+2" come back unchanged, and an empty string gives "+". It should also check that a country code parseRegion cannot resolve still leads to a phone watcher built for "ZZ".

@@ -17,6 +17,9 @@
     private final WeakReference<TextView> countryCodeRef;
     private final WeakReference<TextView> phoneRef;
 
+    /** Region handed to the phone watcher when the country code matches no region. */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     CountryCodeTextWatcher(TextView countryCodeTv, TextView phoneTv)
     {
         countryCodeRef = new WeakReference<>(countryCodeTv);
@@ -30,37 +33,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         TextView countryCodeTv = countryCodeRef.get();
-        if (countryCodeTv != null)
-        {
-            String newText = countryCodeTv.getText().toString();
-            // Moves any "+" to the front: "1" becomes "+1", and "1+2" becomes "+12".
-            if (!newText.startsWith("+")) newText = "+" + newText.replaceAll("[\\+]", "");
-            // Writing back only when the text differs stops the loop that setText would start by
-            // firing this watcher again.
-            if (!newText.equals(countryCodeTv.getText().toString()))
-            {
-                E164Util.setNewTextAndRecoverSelection(countryCodeTv, newText);
-            }
-        }
+        if (countryCodeTv != null) keepSinglePlusInFront(countryCodeTv);
 
         TextView phoneTv = phoneRef.get();
-        if (phoneTv != null)
-        {
-            // parseRegion strips non-digits itself, so the "+" does not matter here.
-            String region = E164Util.parseRegion(s.toString());
-            if (region != null)
-            {
-                E164Util.applyWatcher(phoneTv, new PhonePartTextWatcher(phoneTv, region));
-            }
-            else
-            {
-                E164Util.applyWatcher(phoneTv, new PhonePartTextWatcher(phoneTv, "ZZ"));
-            }
-        }
+        if (phoneTv != null) applyPhoneWatcherFor(phoneTv, s.toString());
     }
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    private static void keepSinglePlusInFront(TextView countryCodeTv)
+    {
+        String currentText = countryCodeTv.getText().toString();
+        String newText = withLeadingPlus(currentText);
+        // Writing back only when the text differs stops the loop that setText would start by
+        // firing this watcher again.
+        if (!newText.equals(currentText))
+        {
+            E164Util.setNewTextAndRecoverSelection(countryCodeTv, newText);
+        }
+    }
+
+    // Moves any "+" to the front: "1" becomes "+1", and "1+2" becomes "+12". Text that already
+    // starts with "+" is returned as is.
+    private static String withLeadingPlus(String text)
+    {
+        if (text.startsWith("+")) return text;
+        return "+" + text.replaceAll("[\\+]", "");
+    }
+
+    private static void applyPhoneWatcherFor(TextView phoneTv, String countryCode)
+    {
+        // parseRegion strips non-digits itself, so the "+" does not matter here.
+        String region = E164Util.parseRegion(countryCode);
+        if (region == null) region = UNKNOWN_REGION;
+        E164Util.applyWatcher(phoneTv, new PhonePartTextWatcher(phoneTv, region));
+    }
 
     @Override
     public boolean equals(Object obj)
